The ingredients screen can only show the recipe named by the hosting activity's "recipeId" intent extra. That ties it to one kind of activity. It cannot be placed on a screen that shows several recipes, and it cannot move to another recipe without being torn down and recreated.

The fragment should accept a recipe id when it is created. It should also be able to switch to another recipe while it is on screen and keep that choice across recreation. The share button must never share a stale recipe while the new one loads.

Existing hosts that create the fragment plainly and rely on the intent extra must keep working unchanged.

Today the fragment has exactly one source for its recipe id. onCreateLoader builds a RecipeByIdLoader from `getActivity().getIntent().getLongExtra("recipeId", 0)`, and onActivityCreated calls `initLoader(0, null, this)`. The fragment itself holds no id at all. Whatever activity hosts it must carry the extra, and a missing extra silently loads recipe 0. The only way to show a different recipe is a different intent, which means a different activity instance. The fragment is therefore bound to its host in a way a fragment normally should not be.

The program creates the fragment with `new RecipeIngredientsFragment()` inside a tab selection and relies on the intent extra. That path has to keep giving exactly what it gives now. My plan is to layer two new sources of the id on top of the intent extra, so the extra becomes the last fallback rather than the only source.

The first source is the usual fragment-arguments route. A public static `newInstance(long recipeId)` puts the id into a Bundle under "recipeId" and calls `setArguments`. Arguments survive recreation automatically, so this needs no saving code.

The second source is a runtime switch, `showRecipe(long recipeId)`. It stores the id in a nullable `requestedRecipeId` field. Arguments cannot serve here because they cannot be replaced once the fragment is active. A private `resolveRecipeId()` decides the order: the runtime id first, then the arguments if they contain the key, then the intent extra with its default of 0. onCreateLoader calls it instead of reading the intent directly.

I also considered passing the id through the loader's own Bundle, the second argument of initLoader and restartLoader. That would only move the lookup. The decision about which source wins would still need one place, and keeping it in `resolveRecipeId()` leaves onCreateLoader's signature and use unchanged.

The hard part is showRecipe's interaction with the loader manager. When a view exists, it clears the stored `recipe`, detaches the share button's listener and calls `restartLoader(0, null, this)`, so onCreateLoader runs again and picks up the new id. Detaching the listener matters. The present comment in onLoadFinished promises that no click reaches onClick before `recipe` is set, and during a reload that promise would otherwise break: a tap would share the previous recipe. With the listener removed, onLoadFinished reattaches it once the new recipe is stored, as it does today. The comment needs a clause saying so.

When no view exists, showRecipe must not touch listonicButton or start a load whose result would land in views that are not there. This covers the time before onCreateView and the time on the back stack. It only records the id and sets `reloadPending`. This case is subtle because onActivityCreated runs again when the view comes back. There, `initLoader` would find the existing loader 0, which was built with the old id, and reuse it. So onActivityCreated now calls restartLoader when `reloadPending` is set and clears the flag, and it calls initLoader otherwise. On a fragment that never loaded, restartLoader simply creates the loader, so the first-time path is safe too.

Recreation after a configuration change produces a new fragment instance with the field reset. onSaveInstanceState therefore writes `requestedRecipeId` under its own key when it is set. onActivityCreated reads it back, but only when the field is still null. A fragment returning from the back stack keeps its live field, which may be newer than whatever state bundle it is handed, and must not be overwritten by an older saved value. The retained loader in that case was already restarted with the saved id, so initLoader reusing it is correct.

Two examples. An activity whose intent carries recipeId 42 and that creates the fragment plainly loads 42 now and still loads 42 afterwards, since neither the field nor the arguments are set. An activity with the same extra that creates the fragment through newInstance(7) loads 42 today: arguments are ignored and only the intent counts. Afterwards it loads 7. If showRecipe(9) is then called while the fragment is visible, the button goes inert, loader 0 is restarted, and onLoadFinished receives recipe 9 and reattaches the listener. A host with no extra and no arguments still gets id 0, exactly as now.

Beyond the new methods, the header comment must describe the three sources and their order, and the onLoadFinished comment must mention the detach on reload. The existing comment about the missing extra defaulting to 0 moves with the intent lookup into `resolveRecipeId()`. onActivityResult, onClick and onCreateView keep their behaviour.

Tests should pin down the precedence: extra only gives the extra, arguments plus extra give the arguments, and a runtime switch beats both. They should check that a switch while visible leads to a load for the new id, and that the share button triggers nothing between the switch and the finished load. They should check that a switch made while the fragment has no view loads the new id when the view returns, not the loader's old one. Finally, a recreated fragment should still show the switched recipe rather than falling back to its arguments or the intent.

@@ -1,5 +1,6 @@
 /*
- * Shows the ingredients of the recipe named by the activity intent's "recipeId" extra. Loader 0
+ * Shows the ingredients of one recipe. Its id comes from showRecipe if that was called, else from
+ * the arguments set by newInstance, else from the activity intent's "recipeId" extra. Loader 0
  * loads it by id, onLoadFinished stores it and lets RecipeIngredientsHelper fill the table, the
  * image strip and its arrows, and the share button then passes the stored recipe to the helper's
  * shopping-list share, whose result returns through onActivityResult.
@@ -36,10 +37,24 @@
 
 	private static final Logger logger = org.slf4j.LoggerFactory.getLogger(RecipeIngredientsFragment.class);
 
+	private static final String ARG_RECIPE_ID = "recipeId";
+	private static final String STATE_RECIPE_ID = "recipeIngredients.recipeId";
+
+	public static RecipeIngredientsFragment newInstance(final long recipeId) {
+		final RecipeIngredientsFragment fragment = new RecipeIngredientsFragment();
+		final Bundle arguments = new Bundle();
+		arguments.putLong(ARG_RECIPE_ID, recipeId);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
 	@Inject
 	RecipeDao recipeRepository;
 
 	private Recipe recipe;
+	// Set by showRecipe; null while the arguments or the intent extra decide.
+	private Long requestedRecipeId;
+	private boolean reloadPending;
 
 	private TableLayout ingredientsLayout;
 	private LinearLayout imagesLayout;
@@ -51,8 +66,8 @@
 	public void onLoadFinished(final Loader<Recipe> loader, final Recipe recipe) {
 		this.recipe = recipe;
 		RecipeIngredientsHelper.populateIngredients(getActivity(), recipe, ingredientsLayout, imagesLayout, leftArrow, rightArrow);
-		// The button listener is attached only after a load, so no click reaches onClick before
-		// recipe is set.
+		// The button listener is attached only after a load and detached again when showRecipe
+		// starts another, so no click reaches onClick before recipe is set.
 		listonicButton.setOnClickListener(this);
 	}
 
@@ -75,17 +90,57 @@
 	@Override
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		getLoaderManager().initLoader(0, null, this);
+		if (requestedRecipeId == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_RECIPE_ID)) {
+			requestedRecipeId = savedInstanceState.getLong(STATE_RECIPE_ID);
+		}
+		if (reloadPending) {
+			// The recipe was switched while there was no view, so an existing loader still holds the old id.
+			reloadPending = false;
+			getLoaderManager().restartLoader(0, null, this);
+		} else {
+			getLoaderManager().initLoader(0, null, this);
+		}
 	}
 
 	@Override
 	public Loader<Recipe> onCreateLoader(final int id, final Bundle bundle) {
+		return new RecipeByIdLoader(getActivity(), recipeRepository, resolveRecipeId());
+	}
+
+	private long resolveRecipeId() {
+		if (requestedRecipeId != null) {
+			return requestedRecipeId;
+		}
+		final Bundle arguments = getArguments();
+		if (arguments != null && arguments.containsKey(ARG_RECIPE_ID)) {
+			return arguments.getLong(ARG_RECIPE_ID);
+		}
 		// A missing "recipeId" extra defaults to 0.
-		return new RecipeByIdLoader(getActivity(), recipeRepository, getActivity().getIntent().getLongExtra("recipeId", 0));
+		return getActivity().getIntent().getLongExtra("recipeId", 0);
 	}
 
 	@Override
 	public void onLoaderReset(final Loader<Recipe> loader) {
+	}
+
+	public void showRecipe(final long recipeId) {
+		requestedRecipeId = recipeId;
+		if (getView() == null) {
+			// No views to fill yet; onActivityCreated reloads once the view exists.
+			reloadPending = true;
+			return;
+		}
+		recipe = null;
+		listonicButton.setOnClickListener(null);
+		getLoaderManager().restartLoader(0, null, this);
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (requestedRecipeId != null) {
+			outState.putLong(STATE_RECIPE_ID, requestedRecipeId);
+		}
 	}
 
 	@Override
